The Street View panorama options creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so every caller has to cast, and the compiler cannot check the element type. The decoder also uses bare numbers 2 to 11 for the field ids, which are hard to read and easy to mistype. Worse, if a known field appears twice in a parcel, the later value silently replaces the earlier one, which hides corrupted or mis-encoded data. The creator should be typed to the options class, and a repeated known field should be rejected.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object even though it always builds a StreetViewPanoramaOptions. newArray is declared to return Object[] even though it allocates a StreetViewPanoramaOptions[]. The comment on newArray admits this: callers can cast the result. That is the awkward part. The runtime types are already right, but the declared types throw that knowledge away, so every use site needs a cast and no compiler check backs it up.

Making the class implement Parcelable.Creator<StreetViewPanoramaOptions> fixes this. The two methods can then declare StreetViewPanoramaOptions and StreetViewPanoramaOptions[] as their return types. This narrows the return types covariantly. Code that today assigns the result to Object, or casts it, still compiles and gets exactly the same object. The method names, the class name and the public constructor stay the same, so nothing that refers to the creator by name breaks.

The second weakness is in the decode loop. Each field header goes through SafeParcelReader.getFieldId and then into a switch on literal ids 2 through 11. Each case overwrites its local variable unconditionally. A parcel that carries id 3 twice, first "a" and then "b", ends with text holding "b", and no sign that anything was wrong. A well-formed encoder writes each field once, so a repeat means the parcel is damaged or was produced by something buggy. ensureAtEnd only checks that reading stopped exactly at end, which a duplicate satisfies perfectly well.

I want a repeated known id to fail loudly. Unknown ids must keep going through skipUnknownField as before, even if they repeat, because tolerating extra fields is part of the format's forward compatibility. The known ids are 2 through 11, so a single int bitmask is enough to track which ones have been seen: 1 << 11 still fits comfortably. Before the switch I compute the id once. If it lies in the known range and its bit is already set, I throw. Otherwise I set the bit.

The code around it suggests a few other ways. I could keep a boolean per field, but that adds ten locals for something one mask handles. I could check for null on each reference local before assigning, but the byte fields have no null state, since 0 is both the absent value and a legal value. That approach would not cover them. The mask treats all ten fields the same way.

For the exception I use IllegalArgumentException, with a message naming the id, such as "Duplicate field id 3 in StreetViewPanoramaOptions parcel". The reader's own failures are runtime exceptions too, so callers that already guard against malformed parcels are probably catching broadly enough. Still, that has to be checked at the places that unparcel these options.

While restructuring the switch, I give the ids names: FIELD_CAMERA, FIELD_TEXT, FIELD_LAT_LNG, FIELD_NUMBER, FIELD_FLAG_6 through FIELD_FLAG_10, and FIELD_SOURCE. These are private static final ints, named after the locals they feed rather than after any guessed meaning. The numeric values stay exactly as they are, because they are the wire format. The stored layout does not change at all, and the order of arguments passed to the constructor does not change either. The bitmask range check uses FIELD_CAMERA and FIELD_SOURCE as its bounds, so it stays tied to the same constants the cases use. The inline comment saying ids 6 to 10 are single bytes remains true.

Some comments become stale. The file's header comment says extra fields are tolerated. That now needs to say extra unknown fields are tolerated and that a repeated known field is rejected. The newArray comment about casting no longer applies and should instead say that no cast is needed.

To pin this down, a test should do four things. First, it should write a parcel with each known field once and check that decoding still yields the same values. Second, it should write field 3 twice, with "a" and then "b", and expect IllegalArgumentException where today the result has "b". Third, it should repeat a byte field such as 7 and expect the same failure, since that case has no null to detect. Fourth, it should write an unknown id such as 12 twice and check that decoding still succeeds with it skipped, just as today. A last check can assert that newArray(2) is declared and returned as a StreetViewPanoramaOptions[] of length 2.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds StreetViewPanoramaOptions from a SafeParcel-encoded Parcel. It
  * reads the object header to learn where the object ends. It then loops over tagged fields, each
  * header giving a field id and size, until that end. Known ids fill local values and unknown ids
- * are skipped, so fields may come in any order and extra ones are tolerated.
+ * are skipped, so fields may come in any order and extra unknown ones are tolerated. A known id
+ * that appears twice is rejected rather than letting the later value silently replace the first.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewSource;
 
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
+    // SafeParcel field ids, in the order the constructor takes the values.
+    private static final int FIELD_CAMERA = 2;
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_LAT_LNG = 4;
+    private static final int FIELD_NUMBER = 5;
+    private static final int FIELD_FLAG_6 = 6;
+    private static final int FIELD_FLAG_7 = 7;
+    private static final int FIELD_FLAG_8 = 8;
+    private static final int FIELD_FLAG_9 = 9;
+    private static final int FIELD_FLAG_10 = 10;
+    private static final int FIELD_SOURCE = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object's data.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         StreetViewPanoramaCamera camera = null;
@@ -32,38 +45,49 @@
         byte flag8 = 0;
         byte flag9 = 0;
         byte flag10 = 0;
+        // One bit per known field id, set when that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int id = SafeParcelReader.getFieldId(header);
+            if (id >= FIELD_CAMERA && id <= FIELD_SOURCE) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + id + " in StreetViewPanoramaOptions parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
+                case FIELD_CAMERA:
                     camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     continue;
-                case 3:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 4:
+                case FIELD_LAT_LNG:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     continue;
-                case 5:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readIntegerObject(parcel, header);
                     continue;
-                case 6:
+                case FIELD_FLAG_6:
                     // Ids 6 to 10 are single bytes passed straight to the constructor in id order.
                     flag6 = SafeParcelReader.readByte(parcel, header);
                     continue;
-                case 7:
+                case FIELD_FLAG_7:
                     flag7 = SafeParcelReader.readByte(parcel, header);
                     continue;
-                case 8:
+                case FIELD_FLAG_8:
                     flag8 = SafeParcelReader.readByte(parcel, header);
                     continue;
-                case 9:
+                case FIELD_FLAG_9:
                     flag9 = SafeParcelReader.readByte(parcel, header);
                     continue;
-                case 10:
+                case FIELD_FLAG_10:
                     flag10 = SafeParcelReader.readByte(parcel, header);
                     continue;
-                case 11:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
                     continue;
                 default:
@@ -77,8 +101,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Returns a typed array, so callers can cast the result to StreetViewPanoramaOptions[].
+    public final StreetViewPanoramaOptions[] newArray(int size) {
+        // The array is declared as StreetViewPanoramaOptions[], so callers need no cast.
         return new StreetViewPanoramaOptions[size];
     }
 }
